A comment update ends in ResultCode.SUCCESS even when the NIS reply code says the comment was not accepted. Screens that hold the task should be able to ask it directly whether the comment was really saved, without knowing NIS codes. Existing results stay unchanged.

The success branch of process treats two outcomes alike. If the inner code is NSSCS00001, the comment goes into the cache through updateItemComment; with any other code that step is skipped. Either way resultCode becomes ResultCode.SUCCESS straight afterwards. So the one place that knows whether the comment was taken compares a literal and then forgets the answer, and a screen that looks only at resultCode can tell the user that a rejected comment was saved.

I want the task to remember that answer and offer it as a plain boolean, isCommentSaved. Changing resultCode for a rejected comment would also separate the cases, but it would alter what existing listeners receive, and ResultCode here describes the call as a whole. Widening succeeded is no better: it is private and becomes the return value of process, so it steers the run rather than describing the comment. MyPhotoItemInfoFragment already keeps its task in the updateCommentLogic field, so a question put to the task fits how it is used, and the two-argument constructor stays as it is.

Take item i1 with comment hi. For a reply with status success and code NSSCS00001, resultCode is SUCCESS today and the cache is updated; that remains so, and isCommentSaved gives true. For a success reply with any other code, resultCode is still SUCCESS and the cache is still left alone, but isCommentSaved gives false, which is the distinction missing now.

The flag starts as false, so a task that has not run, or that fails on the way, reports false. I set it only after updateItemComment returns, so true also means the local copy matches. Process blocks on the network and so probably runs off the UI thread, while a screen may ask at any moment, hence volatile. A test should pin both success replies, an API error, and the value before execution.

@@ -51,9 +51,24 @@
      */
     private boolean succeeded = false;
 
+    /**
+     * Set by process once NIS has accepted the comment and the cache holds it. Volatile because it
+     * may be read from another thread while the task is still running.
+     */
+    private volatile boolean commentSaved = false;
+
     public UpdateCommentTask(String itemId, String comment) {
         this.itemId = itemId;
         this.comment = comment;
+    }
+
+    /**
+     * Tells whether the comment was really saved. ResultCode.SUCCESS alone does not say so, since
+     * it is also reported when NIS answers with a code other than NSSCS00001. False until the
+     * task has received a reply that accepts the comment.
+     */
+    public boolean isCommentSaved() {
+        return commentSaved;
     }
 
     /**
@@ -120,6 +135,8 @@
             // データキャッシュも更新する。
             if (result.getUpdateComment().getCode().equals("NSSCS00001")) {
                 DataCache.getCacheStore().updateItemComment(itemId, comment);
+                // Set last, so that true also means the cached comment is up to date.
+                commentSaved = true;
             }
             resultCode = ResultCode.SUCCESS;
             // The item id is copied into the response so the listener can tell which item was
